The counter screen test walks through start, pause, clear and back, but it never taps start a third time. So nothing checks that a paused count carries on when counting resumes. Nothing checks that readings after a clear are ignored until start is tapped again, or that counting then begins from zero. A regression that resets the count on resume, or keeps counting after clear, would pass today. I want these flows covered without copying the sensor and screen setup into every test.

The existing test method does all of its own setup inline. It registers a proximity sensor on the per-instance `sensors` manager through `shadowOf(sensors).addSensor(...)`. It gets the intent from `Screens.openFunction(2)` and builds `NumberRecoderActivity` with Robolectric. Only then does it look up `tv_num`, `bt_start` and `bt_clear`. After that it drives a single path: a reading before start, two counted readings and one far reading, a pause, a reading while paused, a clear, and finally back with confirm.

The gap is what comes after a pause besides clearing. The screen shows the clear button only while paused, which suggests the count is meant to survive a pause so the user can either resume or throw it away. Nothing tests the resume half of that choice. The test also asserts after a clear that the start button reads "开始", the idle label. It does not check that the screen really is idle again, meaning a near reading right after clear leaves the count at 0. It also does not check that a fresh start counts from 0 rather than from whatever was held before.

I want a second test method for these flows. It needs exactly the same setup as the first one: the sensor must be registered before the activity registers its listener, or `proximity` builds events with a null sensor. So I first move that setup into a small helper, `openCounter()`. The helper registers the sensor, opens function 2 and returns the built activity. The two explanatory comments move with the setup lines unchanged, because they still describe what those lines do. The first test then starts with one call. Its assertions and their order stay exactly as they are, so nothing it checks is dropped or loosened.

I keep the registration inside the helper rather than in an `@Before` method. The ordering matters: the sensor has to exist before `setup()` runs the activity's lifecycle. Keeping both steps in one method makes that order impossible to break by accident. A test that one day wants a screen without a proximity sensor could still build one by hand.

The new test opens the screen, taps start and sends two readings of 0. It then taps start again to pause and asserts "2", the same state the first test reaches. The third tap is the new part. Under a correct screen a further reading of 0 makes the count "3", and a following reading of 5 leaves it at "3". If resuming reset the counter, that reading of 0 would show "1" and the assertion fails. If the third tap did nothing, the count would stay "2" and the assertion also fails. So the expected values tell the three possible behaviours apart.

Next it pauses again with a fourth tap and taps clear. It repeats the checks the first test makes after a clear: "0" in the number view and "开始" on the start button. Then it sends a reading of 0 without tapping start and expects "0" still. This pins down that clear really stops counting and does not merely zero the display while the listener keeps incrementing. Finally it taps start and sends one reading of 0, expecting "1". A screen that remembered the old count of 3 somewhere would show "4", and one that stayed stopped would show "0".

I deliberately leave out two things. One is the clear button's visibility after resuming, and the other is the start button's label while running. Neither the current assertions nor anything else I can rely on in the test states what those should be. Asserting them would invent behaviour rather than pin it down. The first test already covers that the clear button stays `GONE` while the first run is counting and becomes `VISIBLE` on pause. The back-and-confirm path also stays only in the first test, since repeating it adds nothing.

One edge case is the shared `sensors` field. It is created once per test instance, and Robolectric gives each test method a fresh instance and application. So the helper adds the proximity sensor once per test against a fresh manager, and there is no double registration. `proximity` still reads `getDefaultSensor(Sensor.TYPE_PROXIMITY)` from that same manager, so the readings in the new test reach the activity's listener just as in the first. The file header says the test walks through start, pause, clear and back, which would become incomplete. I extend it to mention resuming after a pause and starting again after a clear.

The result is two tests sharing one setup path. The original keeps every assertion it has, and the new one pins the resume and restart behaviour with concrete counts: 2 held, 3 after resuming, 0 after clear even with a near reading, and 1 after starting afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the counter screen, which counts proximity readings, through Robolectric's shadow
  * SensorManager: proximity sends one reading to every registered listener, and the test then walks
- * through start, pause, clear and the back button.
+ * through start, pause, clear and the back button, then through resuming after a pause and starting
+ * again after a clear.
  */
 package wang.buxiang.phonerecycler;
 
@@ -39,14 +40,22 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[]{distance}).build());
     }
 
-    @Test
-    public void countsNearReadingsOnlyWhileStartedPausesClearsAndAsksOnBack() {
+    /**
+     * Registers the proximity sensor first, so the screen's listener sees it, then builds the
+     * counter screen.
+     */
+    NumberRecoderActivity openCounter() {
         // Without this the manager has no default proximity sensor, and proximity would build its
         // events with a null sensor.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         // Function id 2 leads to the counter screen, which is built from the intent it starts.
         Intent intent = Screens.openFunction(2);
-        NumberRecoderActivity counter = Robolectric.buildActivity(NumberRecoderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NumberRecoderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void countsNearReadingsOnlyWhileStartedPausesClearsAndAsksOnBack() {
+        NumberRecoderActivity counter = openCounter();
         TextView number = counter.findViewById(R.id.tv_num);
         View start = counter.findViewById(R.id.bt_start);
         View clear = counter.findViewById(R.id.bt_clear);
@@ -78,4 +87,39 @@
         Screens.confirm();
         assertTrue(counter.isFinishing());
     }
+
+    @Test
+    public void resumesFromHeldCountAndStartsAfreshAfterClear() {
+        NumberRecoderActivity counter = openCounter();
+        TextView number = counter.findViewById(R.id.tv_num);
+        View start = counter.findViewById(R.id.bt_start);
+        View clear = counter.findViewById(R.id.bt_clear);
+
+        // Two near readings, then a pause: the count holds at 2.
+        start.performClick();
+        proximity(0);
+        proximity(0);
+        start.performClick();
+        assertEquals("2", number.getText().toString());
+
+        // A third tap resumes counting from the held count rather than from 0.
+        start.performClick();
+        proximity(0);
+        assertEquals("3", number.getText().toString());
+        proximity(5);
+        assertEquals("3", number.getText().toString());
+
+        // Pausing again and clearing resets the count and the button label.
+        start.performClick();
+        clear.performClick();
+        assertEquals("0", number.getText().toString());
+        assertEquals("开始", ((TextView) start).getText().toString());
+
+        // After a clear, readings are ignored until start is tapped again, which counts from 0.
+        proximity(0);
+        assertEquals("0", number.getText().toString());
+        start.performClick();
+        proximity(0);
+        assertEquals("1", number.getText().toString());
+    }
 }
